The direction classes for the user-info edit screen repeat the same code for each argument. Every getArguments method has its own block that checks the map for a name, casts the value and copies it into the Bundle. Every getter repeats that cast. The text editor direction alone has four of these blocks, all nearly the same. This makes it easy to mistype a name or use the wrong Bundle type when an argument is added.

I want the read-and-copy logic to live in one place. The Bundles, getter results and exceptions must stay exactly as they are today.

Each of the three nested direction classes keeps its arguments in a public raw `HashMap` named `arguments`. Each has a `getArguments` that builds a new `Bundle`. For every argument name, it checks `arguments.containsKey(name)`, casts `arguments.get(name)` to `int` or `String`, and calls `putInt` or `putString` under the same name. `EditToHobbyAction` does this twice, `EditBirthAction` once and `EditTextAction` four times. That makes seven copies of the same four-line shape. The getters repeat the second half of it: `getType`, `getTargetId`, `getMaxLength` and `getLines` each return `(int) arguments.get(...)`, and `getKey` and `getTitle` each return `(String) arguments.get(...)`.

The cause is that there is no shared accessor. Each block writes the argument name twice, once in `containsKey` and once in `get`, and then a third time in the `put` call. In the int blocks the name also appears as a local variable. A future argument means copying one of these blocks and renaming it in several spots. A slip there, such as checking "lines" but putting "maxLength", compiles and silently ships the wrong Bundle.

I will add four private static helpers to the outer class, since the nested classes are static and can call them directly. `intArgument` and `stringArgument` each take the map and a name and perform exactly the cast the getters do today. `copyIntArgument` and `copyStringArgument` take the map, the target `Bundle` and a name. They keep the presence check and delegate the read to the matching accessor. Then each `getArguments` becomes a list of one-line copy calls, and each getter becomes a one-line call to the accessor.

I considered a single copy helper that inspects the runtime type of the value and picks `putInt` or `putString`. The present code decides the Bundle type by which argument it is, not by what happens to be stored. A value of the wrong type under "type" today throws `ClassCastException` at the cast. A type-dispatching helper would instead put it under some other Bundle type. Keeping one helper per Bundle type preserves that failure exactly and keeps the intent readable at the call site.

I also considered having `getArguments` call the existing getters inside its own `containsKey` checks. That removes the cast duplication but keeps the repeated `if` blocks, which are the bulk of the repetition. Routing both the getters and the copy helpers through the same two accessors means every cast appears once. That is also where the comments about unboxing and `NullPointerException` now belong.

Behaviour must not move. For `intArgument` the cast `(int) arguments.get(name)` on an `Object` still means cast to `Integer` and unbox. An absent or null entry still throws `NullPointerException`, as the getter comments say, and those comments move onto the helper. For `stringArgument` an absent name still yields null, as the plain cast does today. The copy helpers still skip a name the map does not contain. A null stored under "key" or "title", which the constructors prevent but the public map would allow, still reaches `putString` as null.

Take `new EditTextAction("nick", "Name", 20, 1)`. Today `getArguments` returns a Bundle with key "nick", title "Name", maxLength 20 and lines 1, and `getMaxLength()` returns 20. After the change, `copyStringArgument` puts the same two strings and `copyIntArgument` puts the same two ints under the same names, and `getMaxLength()` returns `intArgument(arguments, "maxLength")`, which is 20. The second case is `new EditToHobbyAction(1, 5)` after a caller runs `arguments.remove("targetId")`. Today `getArguments` yields a Bundle with only type 1, and `getTargetId()` throws `NullPointerException` when it unboxes null. After the change, `copyIntArgument` skips the missing name, so the Bundle again holds only type 1, and `getTargetId()` throws the same exception from inside `intArgument`.

Some comments become false and need mending. The `EditToHobbyAction` constructor says the ints are unboxed "by the casts in getArguments and the getters". That now happens in the shared int accessor, so I will reword it. The comment in the hobby `getArguments` about each key being copied only if present stays true, because the presence check now sits in the copy helpers. I will keep it and point it at them. The getter comments about the cast throwing `NullPointerException` move to `intArgument`'s doc comment. The comment in `EditTextAction.getArguments` about key and title going through `putString` and the ints through `putInt` remains accurate and stays.

I leave `equals`, `hashCode` and `toString` alone. They already read values through the getters, so they pick up the accessors for free and give the same results. The public surface is also unchanged: the class names, the `arguments` field, the factories, the constructors and their `IllegalArgumentException` messages, and the action ids. Other parts of the program probably construct these directions through the static factories and read them back through the Bundle names. None of that changes.

The `@SuppressWarnings("unchecked")` annotations on the getters and `getArguments` stay as they are. They are harmless, and removing them is not part of this task. The new helpers take the raw `HashMap` as a parameter, matching the field's declared type, so no generics are introduced and callers that poke the map directly keep working.

A test should pin the Bundle contents for each direction with ordinary values. It should check both the Bundle's key set and each value, for example the "nick"/"Name"/20/1 case above and a hobby direction built with 1 and 5. It should also cover a removed argument: after `arguments.remove("lines")` on a text direction, `getArguments` must omit "lines" and `getLines()` must throw `NullPointerException`. A wrongly typed value put under an int name should still produce `ClassCastException` from both `getArguments` and the getter. These checks would catch any accidental change in which names are copied or how casts fail.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Reads an int argument by name. The cast unboxes the stored Integer, so it throws
+     * NullPointerException when the name is absent from the map.
+     */
+    private static int intArgument(HashMap arguments, String name) {
+        return (int) arguments.get(name);
+    }
+
+    /** Reads a String argument by name; an absent name gives null. */
+    private static String stringArgument(HashMap arguments, String name) {
+        return (String) arguments.get(name);
+    }
+
+    /** Copies an int argument into the Bundle under the same name, only if the map holds it. */
+    private static void copyIntArgument(HashMap arguments, Bundle bundle, String name) {
+        if (arguments.containsKey(name)) {
+            bundle.putInt(name, intArgument(arguments, name));
+        }
+    }
+
+    /** Copies a String argument into the Bundle under the same name, only if the map holds it. */
+    private static void copyStringArgument(HashMap arguments, Bundle bundle, String name) {
+        if (arguments.containsKey(name)) {
+            bundle.putString(name, stringArgument(arguments, name));
+        }
+    }
+
+    /**
      * Directions to the hobby editor with two int arguments; the action id is fixed and is not
      * stored in the map.
      */
@@ -47,8 +74,8 @@
 
         @SuppressWarnings("unchecked")
         public EditToHobbyAction(int type, int targetId) {
-            // The ints are autoboxed to Integer here and unboxed again by the casts in
-            // getArguments and the getters.
+            // The ints are autoboxed to Integer here and unboxed again by the shared int
+            // accessor that getArguments and the getters use.
             arguments.put("type", type);
             arguments.put("targetId", targetId);
         }
@@ -57,16 +84,10 @@
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // Each key is copied only if present; the constructor always puts both, so the Bundle
+            // The copy helpers skip absent keys; the constructor always puts both, so the Bundle
             // holds type and targetId unless the map was changed afterwards.
-            if (arguments.containsKey("type")) {
-                int type = (int) arguments.get("type");
-                __outBundle.putInt("type", type);
-            }
-            if (arguments.containsKey("targetId")) {
-                int targetId = (int) arguments.get("targetId");
-                __outBundle.putInt("targetId", targetId);
-            }
+            copyIntArgument(arguments, __outBundle, "type");
+            copyIntArgument(arguments, __outBundle, "targetId");
             return __outBundle;
         }
 
@@ -80,14 +101,12 @@
 
         @SuppressWarnings("unchecked")
         public int getType() {
-            // The cast unboxes the stored Integer and throws NullPointerException if the key is
-            // absent from the map.
-            return (int) arguments.get("type");
+            return intArgument(arguments, "type");
         }
 
         @SuppressWarnings("unchecked")
         public int getTargetId() {
-            return (int) arguments.get("targetId");
+            return intArgument(arguments, "targetId");
         }
 
         @Override
@@ -160,10 +179,7 @@
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("key")) {
-                String key = (String) arguments.get("key");
-                __outBundle.putString("key", key);
-            }
+            copyStringArgument(arguments, __outBundle, "key");
             return __outBundle;
         }
 
@@ -175,7 +191,7 @@
 
         @SuppressWarnings("unchecked")
         public String getKey() {
-            return (String) arguments.get("key");
+            return stringArgument(arguments, "key");
         }
 
         @Override
@@ -247,22 +263,10 @@
             // Copies the four arguments under their own names: key and title with putString,
             // maxLength and lines with putInt.
             Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("key")) {
-                String key = (String) arguments.get("key");
-                __outBundle.putString("key", key);
-            }
-            if (arguments.containsKey("title")) {
-                String title = (String) arguments.get("title");
-                __outBundle.putString("title", title);
-            }
-            if (arguments.containsKey("maxLength")) {
-                int maxLength = (int) arguments.get("maxLength");
-                __outBundle.putInt("maxLength", maxLength);
-            }
-            if (arguments.containsKey("lines")) {
-                int lines = (int) arguments.get("lines");
-                __outBundle.putInt("lines", lines);
-            }
+            copyStringArgument(arguments, __outBundle, "key");
+            copyStringArgument(arguments, __outBundle, "title");
+            copyIntArgument(arguments, __outBundle, "maxLength");
+            copyIntArgument(arguments, __outBundle, "lines");
             return __outBundle;
         }
 
@@ -274,24 +278,22 @@
 
         @SuppressWarnings("unchecked")
         public String getKey() {
-            return (String) arguments.get("key");
+            return stringArgument(arguments, "key");
         }
 
         @SuppressWarnings("unchecked")
         public String getTitle() {
-            return (String) arguments.get("title");
+            return stringArgument(arguments, "title");
         }
 
         @SuppressWarnings("unchecked")
         public int getMaxLength() {
-            // Unboxes the stored Integer; if the key were absent, the cast would throw
-            // NullPointerException.
-            return (int) arguments.get("maxLength");
+            return intArgument(arguments, "maxLength");
         }
 
         @SuppressWarnings("unchecked")
         public int getLines() {
-            return (int) arguments.get("lines");
+            return intArgument(arguments, "lines");
         }
 
         @Override
